When a research project import file lists the same tax organisation and tax project pair on more than one row, every such row passes validation and is saved. The import only checks that the project belongs to the organisation, never whether the pair already appeared earlier in the same data. The result is duplicate project records that have to be found and cleaned up by hand. Later repeats of a pair should instead be rejected with a clear row message that points to the row where the pair first appeared. Subclasses that genuinely want repeated rows should be able to switch this check off.

Today `beforeSave` builds `orgNumber#projectNumber` keys from the `bastax_taxproject` records it loads. It collects them in `results`, then walks `datas` with an iterator. Any row whose own key is missing from `results` gets logged with "税务组织%1$s不存在税务项目编码%2$s。" at its start index and is removed through `remove`. Every other row stays in `datas` and is saved. Nothing compares rows with each other, so two rows with the same valid pair both survive.

The iterator loop already has each row's key in `result` and its position in `row`, so the loop is the natural place for the new check. I record the first start index for each key in a `Map<String, Integer>` that is local to the call. `putIfAbsent` returns null for the first occurrence and the earlier row's index for every later one. That gives me the number to put in the message without a second pass. I use a map rather than a plain set because a message that names the earlier row is far easier to act on than one that only says "duplicate". The map is local to `beforeSave`, not a field like `orgList`, so nothing carries over between calls.

The existence check has to win. A row whose pair does not exist should keep getting the old message and should not be recorded as a "first occurrence". So I add `continue` after the existing `this.remove(datas, iterator)`. Without it, a non-existent pair would be logged and removed, and then still reach the duplicate branch. For a duplicate row I log a new resource string, "税务组织%1$s的税务项目编码%2$s与第%3$s行重复。", under key `YfxmxxImportPlugin_1` in the same `taxc-rdesd-opplugin` project. I call `.fail()` on it the same way and then remove it with the same `remove` helper. The first occurrence stays in `datas` and is saved, so a file with a repeated pair still imports that pair once.

The option is a protected `isCheckDuplicate()` returning true, placed beside `isForceBatch()` and in the same style. A subclass that needs repeated pairs, for example if it feeds a variant entity, can override it and get exactly today's behaviour. When it returns false the duplicate branch is skipped completely and the map still fills, which is harmless.

Two limits need stating. First, the check covers the rows handed to one `beforeSave` call. Because `isForceBatch()` returns true, the platform probably splits large files into several calls, so a pair repeated across batches is probably not caught. Second, records already in the database are not compared either. Both are separate questions from rows repeated within the data being saved. The indices in the message are the same `getStartIndex()` values the logger already reports against, so they stay consistent with the other row messages.

Take rows A01/XM01 at start index 3, A01/XM01 at 7 and A01/XM02 at 9, where only XM01 belongs to A01. Today, rows 3 and 7 are both saved and row 9 fails with "税务组织A01不存在税务项目编码XM02。". With the change, row 3 is saved. Row 7 fails with "税务组织A01的税务项目编码XM01与第3行重复。" and is dropped. Row 9 fails exactly as before. If a second A01/XM02 row followed, it would also get the "不存在" message, never the duplicate one, because failed pairs are never recorded.

A test should pin down four things. Repeated valid pairs keep only the first row and report its index. Invalid pairs keep their original message even when repeated. The same project number under two different organisations is not treated as a duplicate, because the key includes the org number. Overriding `isCheckDuplicate()` to return false saves every row as before.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +38,8 @@
         DynamicObject[] baseprojects = BusinessDataServiceHelper.load("bastax_taxproject", "taxorg,number", new QFilter[]{orgFilter, baseprojectFilter});
         // The key is orgNumber#projectNumber, for example "A01#XM01".
         List<String> results = Arrays.stream(baseprojects).map(o -> o.getString("taxorg.number") + "#" + o.getString("number")).distinct().collect(Collectors.toList());
+        // 记录每个组织#项目组合首次出现的行号，用于拦截同一批数据中的重复行
+        Map<String, Integer> firstRows = new HashMap<>();
         Iterator<ImportBillData> iterator = datas.iterator();  // 遍历datas
         while (iterator.hasNext()) {
             ImportBillData data = iterator.next();
@@ -49,11 +53,26 @@
                 // The row is logged as failed at its start index and taken out of datas, so it is
                 // not saved.
                 this.remove(datas, iterator);
+                continue;
+            }
+            // 组合重复时只保留首次出现的行，后续行记为失败并移出datas，不会保存
+            Integer firstRow = firstRows.putIfAbsent(result, row);
+            if (this.isCheckDuplicate() && firstRow != null) {
+                logger.log(row, String.format(ResManager.loadKDString("税务组织%1$s的税务项目编码%2$s与第%3$s行重复。", "YfxmxxImportPlugin_1", "taxc-rdesd-opplugin", new Object[0]), orgNumber, baseprojectNumber, firstRow)).fail();
+                this.remove(datas, iterator);
             }
         }
     }
 
     protected boolean isForceBatch() {
+        return true;
+    }
+
+    /**
+     * 是否校验同一批导入数据中组织与税务项目组合的重复行，默认校验。
+     * 子类可覆盖并返回false以允许重复行。
+     */
+    protected boolean isCheckDuplicate() {
         return true;
     }
 
